Authorization analytics can describe a feature flags request only when it fails, so failures have nothing to be measured against. Make distinct events available for such a request starting and succeeding, named in line with the existing ones. Existing events and their names must stay as they are.

For feature flags, the only event here is MobilePaymentsSdkFeatureFlagsRequestFailed, whose name ends in "GetFeatures: Request Failed". The account status request next to it is better served: its constants include a start during login, a failure and a success. A count of feature flags failures alone cannot give a failure rate, and a request that never finishes looks the same as one that was never sent.

I want two more events, one for the start and one for the success, built the way the failure already is. Both can be data objects, since there is nothing to attach: the failure carries no detail, and I see no expiration to report as the account status success does. Turning the failure object into a class with an outcome property would save a type, but it would break any code that refers to it as an object and put three outcomes under one name. Separate names keep the outcomes countable and leave the current one alone.

With the present lines, a request that starts and then succeeds has no event to express either step, while a failing one has just the "Request Failed" name. With the new lines, the first case can be expressed as "GetFeatures: Request Started" followed by "GetFeatures: Request Succeeded", and the second as started followed by the same failed name as today. I use "Succeeded" in the text and Success in the identifier because the account status pair already does so.

Defining the events does not send them. Events reach analytics through calls such as analytics.logEvent in RealMerchantAuthCodeManager, so the code that fetches the flags still has to log these two at the right moments. An exhaustive when over this sealed class elsewhere would need two more branches; that is probably not a concern for analytics events, but it should be checked. A test should pin the exact name each of the three feature flags events passes on, and that no two are equal.

@@ -108,6 +108,23 @@
             value = FEATURE_FLAGS_REQUEST_FAILED
         )
 
+    /**
+     * For a feature flags request being sent, so that requests which fail or never finish can be
+     * measured against all those started.
+     */
+    data object MobilePaymentsSdkFeatureFlagsRequestStarted :
+        MobilePaymentsSdkAuthorizationEvent(
+            value = FEATURE_FLAGS_REQUEST_STARTED
+        )
+
+    /**
+     * For a feature flags request that succeeded. Like the failure, it carries no detail.
+     */
+    data object MobilePaymentsSdkFeatureFlagsRequestSuccess :
+        MobilePaymentsSdkAuthorizationEvent(
+            value = FEATURE_FLAGS_REQUEST_SUCCESS
+        )
+
     data class MobilePaymentsSdkAccountStatusRequestSuccess(
         val expirationMillis: Long
     ) : MobilePaymentsSdkAuthorizationEvent(
@@ -144,6 +161,8 @@
         private const val ACCOUNT_STATUS_LOGIN_REQUEST_STARTED = "Reader SDK: Account Status: Request during Login Started"
         private const val ACCOUNT_STATUS_REQUEST_FAILED = "Reader SDK: Account Status: Request Failed"
         private const val FEATURE_FLAGS_REQUEST_FAILED = "Reader SDK: GetFeatures: Request Failed"
+        private const val FEATURE_FLAGS_REQUEST_STARTED = "Reader SDK: GetFeatures: Request Started"
+        private const val FEATURE_FLAGS_REQUEST_SUCCESS = "Reader SDK: GetFeatures: Request Succeeded"
         private const val ACCOUNT_STATUS_REQUEST_SUCCESS = "Reader SDK: Account Status: Request Succeeded"
         private const val INVALID_MERCHANT_KEY = "Reader SDK: Invalid or Expired Merchant Key"
         private const val BAD_MERCHANT_KEY = "Reader SDK: Bad Merchant Key from Server"
